The logging interceptor reads every response body as a string and hands back a new body built from that string. Images, PDFs, archives and other binary downloads come out corrupted, and their bytes get dumped into the log as garbage. Text responses such as JSON, XML, HTML and plain text should keep being logged as they are today. Binary responses should reach the caller untouched, with only a short note of their content type in the log.

Right now `intercept` takes `response.body().contentType()` and calls `response.body().string()` on every response, whatever its type. After logging, it returns `response.newBuilder().body(ResponseBody.create(content, mediaType))`. For text this is harmless. For binary payloads the conversion is lossy: decoding bytes that are not valid text as a string replaces the invalid sequences with U+FFFD, and `ResponseBody.create` re-encodes that string. So an `image/png` response reaches the caller as different, broken bytes, and `unicodeToString` then writes that garbage into the log. The whole body is also held in memory as a string just for logging.

The fix is to decide up front, from the media type, whether the body is worth reading as text. I'll add a small private helper, `isPlainText(MediaType)`. It accepts anything whose `type()` is `text`, plus subtypes that contain `json`, `xml`, `html`, `plain` or `x-www-form-urlencoded`, which covers the usual API and form payloads. A `null` media type counts as text. A server that leaves out the header is far more likely to be a sloppy JSON endpoint than a file download, and treating it as text keeps today's behaviour for those calls. I thought about peeking at the body bytes instead (`peekBody`) and guessing the type from them. That adds heuristics and still copies data, while the content type is already in hand and is the signal the rest of the stack relies on.

When the body is text, nothing changes. `content` is read, logged through `unicodeToString`, and the rebuilt response is returned exactly as before. When it is not text, `content` stays `null` and the body is never consumed. The log shows `| Response: <` followed by the media type and ` body not logged>`, and the original `response` object is returned as is, so the stream stays intact for the caller. The Start/End banners, request line, form or request body logging and the duration line are all still printed in the same order. Only the response line differs for binary types. The constructor, `TAG` and `unicodeToString` keep their signatures, so `builder.addInterceptor(new LogInterceptor())` in the Retrofit setup is unaffected.

Two examples. A response with `application/json; charset=utf-8` has subtype `json`, so its body is logged and rebuilt as today. A response with `image/png` used to be decoded into a string full of replacement characters and sent back as corrupted bytes. Now it is logged as `| Response: <image/png body not logged>` and passed through byte for byte.

A test should cover three cases. First, a PNG served through the interceptor comes out with identical bytes. Second, a JSON body is still logged in full and still readable by the caller. Third, a response without a `Content-Type` header is still treated as text.

@@ -31,7 +31,9 @@
         long endTime = System.currentTimeMillis();//请求执行后的时间
         long duration = endTime - startTime;
         MediaType mediaType = response.body().contentType();
-        String content = response.body().string();
+        // Only textual bodies are read and logged; binary bodies (images, files) pass through untouched.
+        boolean plainText = isPlainText(mediaType);
+        String content = plainText ? response.body().string() : null;
         logi(TAG, "----------Start----------------");
         logi(TAG, "| " + request.toString());
         if ("POST".equals(request.method())) {
@@ -47,11 +49,36 @@
                 logi(TAG, "| RequestBody:" + bodyToString(request));
             }
         }
-        logi(TAG, "| Response:" + unicodeToString(content));
+        if (plainText) {
+            logi(TAG, "| Response:" + unicodeToString(content));
+        } else {
+            logi(TAG, "| Response: <" + mediaType + " body not logged>");
+        }
         logi(TAG, "----------End:" + duration + "毫秒----------");
+        if (!plainText) {
+            return response;
+        }
         return response.newBuilder()
                 .body(ResponseBody.create(content, mediaType))
                 .build();
+    }
+
+    /**
+     * 判断响应体是否为可读文本，未声明类型时按文本处理
+     */
+    private boolean isPlainText(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        if ("text".equals(mediaType.type())) {
+            return true;
+        }
+        String subtype = mediaType.subtype();
+        return subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("html")
+                || subtype.contains("plain")
+                || subtype.contains("x-www-form-urlencoded");
     }
 
     private void logi(String tag, String msg) {
